Handing the route detail pager a refreshed list of itineraries throws away every page and builds it again, even when most of the itineraries are the very same objects in the same places. Whatever a page holds on screen, such as how far it is scrolled, is lost.

A page should survive a refresh as long as its position still holds the same itinerary object. It should be rebuilt only when a different object takes that position or the position is gone. An itinerary altered in place therefore no longer gets a fresh page. The pager's key objects may stop being the page views themselves.

The cause sits in getItemPosition. It returns POSITION_NONE whatever object it is given, and to a ViewPager that answer means the page no longer exists. After each notifyDataSetChanged the pager asks about every page it holds, gets the same answer each time, destroys them all and instantiates the ones it needs again. The comments on the class and on setItineraries describe exactly this, so it was a deliberate shortcut: it is always correct about content, but it cannot tell a page that is out of date from one that is fine.

The cost falls on the user. A page view carries state that the itinerary does not, most obviously a scroll offset, and a newly built view starts without it. The binding code hands a list to an existing adapter through setItineraries, so a refresh on a live pager is an ordinary event. If someone is halfway down the directions when it happens, the page probably jumps back to the top although nothing about that itinerary has changed.

To answer properly, getItemPosition has to know which itinerary a page was built from and where. At present the key object is the bare view, whose tag gives the position but not the itinerary. I will make the key a small private holder with the view, the itinerary and the position. The pager treats keys as opaque, so this is allowed, provided the methods that receive a key agree on its type: isViewFromObject compares against the holder's view, destroyItem removes the holder's view, and instantiateItem returns the holder.

I considered a map from view to itinerary beside the existing key. It would work, but it needs an entry added in instantiateItem and taken out in destroyItem, and a missed removal would keep dead views alive. With the holder, the record lives exactly as long as the pager keeps the key. Comparing the old list with the new one inside setItineraries is weaker still. The adapter keeps the caller's list by reference, so a caller that replaces an element and passes the same list again would leave nothing to compare. A record taken when the page is built still notices the replacement.

The other design question is what to do with an itinerary that has moved. PagerAdapter lets getItemPosition return a new index, and the pager then moves the page there. I am not going to use that. The view is tagged with the position it was created at, and a moved page would carry a wrong tag unless it were rewritten as well. The pager would also follow the current page to its new index, so the selected index would change on a refresh where today it stays put. Rebuilding a page whose position now holds something else keeps both of those as they are.

Take pages built for A, B and C at positions 0, 1 and 2, and a refresh with A, B and D. Today all three get POSITION_NONE and are destroyed. With the new check, positions 0 and 1 still hold the objects their pages were built from, so they get POSITION_UNCHANGED and keep their views, and only position 2 gets POSITION_NONE. If the refresh is B, A and C instead, the first two pages are rebuilt and the third stays.

A shorter list needs care, because a page may sit at a position that the list no longer reaches. If A, B and C become just A, the pages at 1 and 2 must be reported as gone before anything tries to read the list at those indexes. So the size check comes first, and an empty list takes the same path for every page. A longer list needs nothing special: the existing pages stay and the pager instantiates the new positions when it wants them.

I compare by identity, not with equals. The page was built from one particular view model object, and a different object that happens to be equal may still be the one that later receives updates. When in doubt, rebuilding is the safe answer, and it is what happens today anyway.

Identity has a price in the other direction. If some caller alters an itinerary in place and passes the list again only to force a redraw, its page will now stay as it was unless the view observes the change itself. Whether anything relies on that still has to be checked. Conversely, if the owner creates new view models on every refresh, all pages are rebuilt as before and nothing is gained or lost.

Tests should pin down getItemPosition for a key obtained from instantiateItem: unchanged after a refresh with the same objects, none when another object takes the position, none when the list becomes too short, and none for both pages of a swapped pair. One more should replace an element inside the same list instance and expect that page to be reported as gone. It is also worth asserting that isViewFromObject accepts the view that was added to the container and rejects another page's view, and that destroyItem takes the right view out.

@@ -1,9 +1,12 @@
 /*
  * Backs a ViewPager with one page per itinerary in the list. Each page is built by the route
  * detail view factory, which is reached through the application's module factory. The page is
- * tagged with its position, added to the container, and returned as the page's key object.
- * getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged makes the pager
- * destroy every page and instantiate it again.
+ * tagged with its position and added to the container. The page's key object is a
+ * RouteDetailPage, which records the view together with the itinerary and position it was
+ * built for.
+ * getItemPosition compares that record with the current list, so notifyDataSetChanged makes the
+ * pager destroy only the pages whose position no longer holds the same itinerary. The other
+ * pages keep their views, and with them any state such as the scroll offset.
  */
 package com.fenlerix.navigation.views.routedetail;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * After the swap, POSITION_NONE makes the pager rebuild every visible page from the new list.
+     * After the swap, the pager keeps each page whose position still holds the itinerary object it
+     * was built from, and rebuilds the others from the new list. An itinerary that was altered in
+     * place counts as the same one, so its page is not rebuilt.
      */
     public void setItineraries(List<ItineraryViewModel> itineraries) {
         this.itineraries = itineraries;
@@ -44,14 +49,14 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Identity comparison works because instantiateItem returns the page view itself as its
-        // key.
-        return view == o;
+        // Identity comparison works because the key holds the very view that instantiateItem added
+        // to the container.
+        return view == ((RouteDetailPage) o).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position,@NonNull  Object object) {
-        container.removeView((View) object);
+        container.removeView(((RouteDetailPage) object).view);
     }
 
     @Override
@@ -73,12 +78,22 @@
         // The tag keeps the position the page was created at.
         view.setTag(position);
         container.addView(view);
-        return view;
+        return new RouteDetailPage(view, itineraryViewModel, position);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        RouteDetailPage page = (RouteDetailPage) object;
+        // A list that became shorter may no longer reach the page's position.
+        if (page.position >= itineraries.size()) {
+            return POSITION_NONE;
+        }
+        // A moved itinerary is rebuilt at its new position rather than moved, because the view's
+        // tag and the pager's current item both go by position.
+        if (itineraries.get(page.position) != page.itinerary) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -86,4 +101,20 @@
         // Every page gets an empty title.
         return "";
     }
+
+    /**
+     * Key object of one page: the view in the container and what it was built for.
+     */
+    private static class RouteDetailPage {
+
+        private final View view;
+        private final ItineraryViewModel itinerary;
+        private final int position;
+
+        private RouteDetailPage(View view, ItineraryViewModel itinerary, int position) {
+            this.view = view;
+            this.itinerary = itinerary;
+            this.position = position;
+        }
+    }
 }
